The statistics subscription filter accepts only exact names, so every subscription to be sampled must be listed one by one, and any subscription added later is missed until the property is edited again. It should be possible to select a whole family of subscriptions by writing a name prefix followed by an asterisk.

Each collection round copies the configured names under the `subscriptions` lock. It then samples an active target or source only when `allSubscriptions` is true or `configuredSubscriptions.contains(subscription)` holds. That test is an exact string match. `setSubscriptionsSet` stores each comma-separated token as written, so a value such as "SALES*" ends up as a literal entry. Because the set is then non-empty, `allSubscriptions` is false and nothing matches. Today the only choices are "everything" (empty value) or an exact list. An exact list goes stale whenever a new subscription is created.

I want a small matching rule applied where the rounds decide what to sample, not when the property is parsed. Expanding the prefix into names inside `setSubscriptionsSet` would freeze the match at property-change time. That would miss subscriptions that become active later, which is the whole point. So I keep storing the tokens unchanged. I add a private static helper that first tries the exact `contains` check, so current configurations behave identically. Only if that fails does it look for configured entries ending in '*' whose text before the asterisk is a prefix of the active name. Both loop conditions in `collectAllSubscriptions` call this helper instead of `contains`. The helper works on the copied set, so no lock is held while matching.

Examples. With the value "SALES*" and active targets SALES_EU and HR, the present lines sample neither. The new lines sample SALES_EU but not HR. With the value "A,B" and active A and C, both versions sample only A. A bare "*" yields an empty prefix and so selects every active subscription. An asterisk in the middle, as in "A*B", still requires an exact match. A configured name that really ends in '*' still matches itself exactly. It now also matches longer names with that prefix, which I accept and document.

The `setSubscriptionsSet` doc comment needs a sentence saying that such names are kept as written and treated as prefixes during each round. A test should pin down several cases: the prefix match, no match for an unrelated name, the bare "*" selecting everything, and exact names still working alongside a wildcard entry in the same list.

@@ -329,7 +329,7 @@
         // turning it off stops a round partway.
         for(String subscription : targetSubNameSet)
         {
-            if(doCollectStats && (allSubscriptions || configuredSubscriptions.contains(subscription)))
+            if(doCollectStats && (allSubscriptions || isSubscriptionSelected(configuredSubscriptions, subscription)))
             {
                 try {
                     collectTargetStatistics(forceNewZipEntry, slept, wakeTime, subscription, userLabel, jvmCollector, memoryManagerCollector);
@@ -340,7 +340,7 @@
         }
         for(String subscription : sourceSubNameSet)
         {
-            if(doCollectStats && (allSubscriptions || configuredSubscriptions.contains(subscription)))
+            if(doCollectStats && (allSubscriptions || isSubscriptionSelected(configuredSubscriptions, subscription)))
             {
                 try {
                     collectSourceStatistics(forceNewZipEntry, slept, wakeTime, subscription, userLabel, jvmCollector, memoryManagerCollector, sharedScrapeCollector);
@@ -365,8 +365,27 @@
     }
 
     /**
+     * Decides whether an active subscription is selected by the configured names. An exact match
+     * always selects it. A configured name ending in '*' selects every subscription starting with
+     * the text before the asterisk, so "SALES*" selects SALES_EU and a bare "*" selects everything.
+     */
+    private static boolean isSubscriptionSelected(Set<String> configuredSubscriptions, String subscription)
+    {
+        if (configuredSubscriptions.contains(subscription))
+            return true;
+        for (String configured : configuredSubscriptions)
+        {
+            if (configured.endsWith("*")
+                    && subscription.startsWith(configured.substring(0, configured.length() - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty string selects all subscriptions. Any other value is a comma-separated list that
-     * replaces the configured names. Example: configured {A, B} and value "B,C" give removed {A},
+     * replaces the configured names; a name ending in '*' is kept as written and matched as a
+     * prefix in each round. Example: configured {A, B} and value "B,C" give removed {A},
      * new {B, C} and a result of {B, C}. A value of "," yields no tokens, empties the set and so
      * turns allSubscriptions on. Tokens are not trimmed, so "A, B" yields "A" and " B". A null
      * value ends in NullPointerException from StringTokenizer.
